The home like tab keeps two separate fields for its child list, one per recommend mode, even though only one child is ever created. Every call forwarded to the child (tab selection and scroll-to-top) repeats the same pair of null checks and casts, and creating the child repeats the container add in both branches. Adding a third mode or another forwarded call means copying all of that again. Collapse this so the fragment holds a single child and forwards through one path. What the child receives and when it receives it stay exactly as today.

Today the fragment declares recommendFragment and rankingFragment, both typed BaseFragment. initChildFragment asks LocationConfig for the recommend mode. Mode 1 assigns recommendFragment from NewLikeRecommendFragment.newInstance(), and every other value assigns rankingFragment from NewLikeFragment2.newInstance(). Each branch then adds its own field to R.id.flContainer. The field comment itself says that after this exactly one of the two is non-null. onTabSelected and scrollToTop both carry two if blocks, each casting its field to RecommendPageListener and forwarding the call.

The two fields are not different roles. They are one slot whose concrete class depends on the mode. The split exists only because each branch wrote to its own variable. The cost shows up in every forwarding method, which must test both fields and name the interface cast twice. Any new forwarded call, or any third mode, multiplies that. The field names also mislead: "rankingFragment" holds the generic NewLikeFragment2 list, not anything tied to the ranking button.

I want a single childFragment field. initChildFragment picks which newInstance to call in the if/else, and the transaction.add then happens once after the branch. The forwarding goes through one small private helper, getChildListener, which returns childFragment cast to RecommendPageListener. Casting null yields null, so before onViewCreated the helper returns null and callers skip the call, just as both null checks skip it today. onTabSelected and scrollToTop become a fetch, one null check and one call.

I considered having the helper use instanceof and return null for a child that does not implement the interface. That would quietly swallow a ClassCastException that the present code throws, and the task wants behaviour kept. So the helper casts unconditionally. Its comment carries over the existing warning that any child added in initChildFragment has to implement RecommendPageListener, because the old comment in onTabSelected moves there. I also considered caching the listener in a second field at creation time. That brings back a paired field kept in sync, which is what I am removing.

Take mode 1 with HomeActivity calling onTabSelected(2) after the view exists. Today recommendFragment is the NewLikeRecommendFragment, rankingFragment is null, and the first if forwards onTabSelected(2). After the change childFragment is that same NewLikeRecommendFragment, getChildListener returns it, and it receives onTabSelected(2). Now take mode 0 with scrollToTop. Today rankingFragment is the NewLikeFragment2 and only the second block forwards. After the change childFragment is the NewLikeFragment2, and it gets scrollToTop once. If HomeActivity calls scrollToTop before onViewCreated, both fields are null today and nothing happens. childFragment is null afterwards too, so nothing happens.

The transaction ordering does not change. The child is still added to flContainer in the same transaction, and commit() is still scheduled, so the existing comment about the child view not being ready when onViewCreated returns stays true. The mode comment above the if/else also remains accurate. Both fields were private, so no other class can depend on them. The public API of newInstance, onTabSelected and scrollToTop keeps its signatures, which the HomeActivity usages need. RecommendPageListener is already referenced without an import, so it probably sits in this package, and the helper's return type needs no new import.

One edge case is the recreation path. If the fragment's view is destroyed and recreated, onViewCreated runs initChildFragment again and adds a fresh child. Today that overwrites whichever field the mode selects. If the mode changed between the two runs, the old field kept a stale reference and both blocks could forward. With one field, the newest child always replaces the old reference, so only the current child is forwarded to. I don't expect that path to matter in practice, but the single slot is at least not worse.

A test should drive both modes through LocationConfig. It should check that in mode 1 a NewLikeRecommendFragment, and otherwise a NewLikeFragment2, is added under flContainer. It should check that onTabSelected(position) and scrollToTop reach exactly that child once, with the same position. It should also check that both calls are silent no-ops before onViewCreated. A stub child that does not implement RecommendPageListener should still produce a ClassCastException on forwarding, which confirms the cast kept its strictness.

@@ -33,11 +33,10 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * After initChildFragment exactly one of these two is non-null, which is why each forwarding
-     * method null-checks both.
+     * The single child list added by initChildFragment; which class it is depends on the
+     * recommend mode. Null until onViewCreated has run.
      */
-    private BaseFragment recommendFragment;
-    private BaseFragment rankingFragment;
+    private BaseFragment childFragment;
 
     /**
      * The arguments bundle is empty; the fragment reads no parameters.
@@ -66,13 +65,9 @@
     }
 
     public void onTabSelected(int position) {
-        // Both children are cast to RecommendPageListener, so any child added in initChildFragment
-        // has to implement it.
-        if (recommendFragment != null) {
-            ((RecommendPageListener) recommendFragment).onTabSelected(position);
-        }
-        if (rankingFragment != null) {
-            ((RecommendPageListener) rankingFragment).onTabSelected(position);
+        RecommendPageListener listener = getChildListener();
+        if (listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
@@ -99,12 +94,11 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Mode 1 selects NewLikeRecommendFragment, and every other value selects NewLikeFragment2.
         if (LocationConfig.getInstance().getRecommendMode() == 1) {
-            recommendFragment = NewLikeRecommendFragment.newInstance();
-            transaction.add(R.id.flContainer, recommendFragment);
+            childFragment = NewLikeRecommendFragment.newInstance();
         } else {
-            rankingFragment = NewLikeFragment2.newInstance();
-            transaction.add(R.id.flContainer, rankingFragment);
+            childFragment = NewLikeFragment2.newInstance();
         }
+        transaction.add(R.id.flContainer, childFragment);
         // commit() is scheduled rather than immediate, so the child's view is not yet created when
         // onViewCreated returns.
         transaction.commit();
@@ -119,11 +113,17 @@
      * Scrolls whichever child exists back to its first row.
      */
     public void scrollToTop() {
-        if (recommendFragment != null) {
-            ((RecommendPageListener) recommendFragment).scrollToTop();
-        }
-        if (rankingFragment != null) {
-            ((RecommendPageListener) rankingFragment).scrollToTop();
+        RecommendPageListener listener = getChildListener();
+        if (listener != null) {
+            listener.scrollToTop();
         }
     }
+
+    /**
+     * Returns the child as a RecommendPageListener, or null before onViewCreated has run. The
+     * child is cast unconditionally, so any child added in initChildFragment has to implement it.
+     */
+    private RecommendPageListener getChildListener() {
+        return (RecommendPageListener) childFragment;
+    }
 }
